CompleteProfileNavAction carries firstName, middleName and lastName to the profile-completion screen, but all three are always null, and code that builds the action cannot supply them. Let a caller that already knows any of the names hand them over when it creates the action, so that they can travel with the navigation. Building the action from only a Function must keep working and still leave the names null.

CompleteProfileNavAction takes a single constructor parameter, function. The properties firstName, middleName and lastName are declared in the class body as vals initialised to null, so nothing can ever give them another value. The comment above them says as much: the name keys are always written with null values. The action therefore has room for a name but no way to receive one, and a caller that knows the user's first name has to drop it at this point.

The simplest remedy is to move the three properties into the primary constructor as nullable parameters that default to null. They keep their names, their String? type and their read-only nature, so any code that reads them is unaffected. Turning them into vars would also let callers set them, but then an action could change after it was built, which is a poor fit for an object that only describes a navigation. A secondary constructor would force a choice between all the names and none, whereas defaults let a caller pass just the ones it has.

Compatibility rests on the order and the defaults. The splash code calls CompleteProfileNavAction(Function.EMPLOYEE), so function has to stay first and the rest have to be optional. That call gives firstName, middleName and lastName as null today, and it gives the same three nulls with the new constructor. By contrast, CompleteProfileNavAction(Function.EMPLOYEE, firstName = "Anna") does not compile at present, because there is no such parameter. With the new constructor it yields firstName "Anna", while middleName and lastName remain null. Defaults only help Kotlin callers, and the existing call is Kotlin, so I see no need for extra overloads aimed at Java.

Three adjacent String? parameters are easy to swap when passed by position, so the class comment should recommend named arguments. It should also say that null means the name is unknown. I pass values through exactly as given: an empty string stays an empty string and is not turned into null, since deciding what counts as a usable name is not the job of a navigation description. The comment that calls the properties never reassigned and always null becomes false and has to go. The file header needs a small rewording too, so that the null names are tied to the subscribeToViewModel case and not to the class as a whole.

A test should build the action with only a Function and check that all three properties are null, then build it with one name and with all three, and check that each value lands under its own key in arguments. Distinct strings for the three names would expose a mix-up between them. It still has to be checked that the profile-completion screen reads these keys and shows what it finds; it probably does, given that the keys are already part of the bundle.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation from the splash screen to the profile-completion screen and packs its
- * values into a Bundle under fixed keys. subscribeToViewModel builds it with only a Function, and
- * the three name fields stay null.
+ * values into a Bundle under fixed keys. subscribeToViewModel builds it with only a Function, so
+ * the three name fields are null there. A caller that already knows a name can pass it as well.
  */
 package splash
 
@@ -12,17 +12,22 @@
 import ru.brametra.android.web.R
 import ru.brametra.android.web.config.Function
 
+/**
+ * The names are optional, and null means that the name is not known. They are handed on exactly as
+ * given, without trimming or validation. Prefer named arguments for them, because all three have
+ * the same type.
+ *
+ * @param function the function the profile is completed for
+ * @param firstName the first name, if already known
+ * @param middleName the middle name, if already known
+ * @param lastName the last name, if already known
+ */
 class CompleteProfileNavAction(
     val function: Function,
+    val firstName: String? = null,
+    val middleName: String? = null,
+    val lastName: String? = null,
 ) : NavDirections {
-    /**
-     * Initialised to null and never reassigned, so the name keys below are always written with
-     * null values.
-     */
-    val firstName: String? = null
-    val middleName: String? = null
-    val lastName: String? = null
-
     override val actionId: Int
         get() = R.id.action_splashFragment_to_completeProfileFragment
 
